The picker can only preselect a row in its first wheel. On a two-wheel picker, such as an hour and minute pair, there is no way to open it on a saved choice in the second wheel. That wheel always starts wherever it happens to be, so the user has to scroll it back by hand.

Callers should be able to preselect a row in every wheel, up to the four indices the confirm listener reports, in one call. Extra positions passed to a picker with fewer wheels should be ignored rather than fail. The existing one-argument call must keep working as it does now.

Right now `setSelectOptions(int option1)` is the only public way to set a position before the picker is shown. It calls `wheels[0].setValue(option1)`, and its comment says outright that only the first wheel can be preselected. `TwoLinePickerView` fills its second wheel through `setItems(1, second)`, so that wheel's rows can only be set by the user scrolling. A caller who saved both indices from an earlier `onSelect` cannot restore the second one.

The confirm path already suggests the right shape. `value(int wheel)` returns 0 for any index past `wheels.length`. That is what lets a single `builder.listener.onSelect(value(0), value(1), value(2), value(3), v)` call serve pickers of one to four wheels. Selecting should mirror reporting: up to four positions in, each applied to its wheel if the wheel exists and skipped otherwise. A caller can then hand back exactly the indices the listener gave, whatever the wheel count.

I plan to add a small private helper next to `value`, `select(int wheel, int index)`. It calls `setValue` on the wheel only when `wheel < wheels.length`. That is the same bound `value` uses, so the two stay symmetric.

On top of the helper come overloads of `setSelectOptions` taking two, three and four ints, each calling `select` for wheels 0 up to its count. The existing one-argument version delegates to `select(0, option1)`.

I prefer fixed-arity overloads to a varargs form. They match the four named positions in the listener exactly, they keep the existing single-int signature untouched for source and binary callers, and they avoid the confusion of a varargs method next to `setSelectOptions(int)`. A separate public method per wheel index would push wheel numbering onto callers, while the overloads read like the `onSelect` arguments they pair with.

Edge cases. A position beyond a wheel's range is passed straight to `NumberPicker.setValue`, just as the one-argument version does today. So this change brings no new range handling, and the comment asking callers to set the picker's items first still applies to every overload and is kept.

The one behavioural difference is in the single-argument call on a picker built with zero wheels. It used to index `wheels[0]` and fail, and it will now do nothing. No subclass builds a zero-wheel picker as far as I know, so this should not matter in practice.

A wheel the caller does not mention keeps whatever value it has. For freshly built wheels after `setItems`, that is probably row 0, since `setMinValue(0)` is applied and `NumberPicker` starts at its minimum.

Concrete values: take a `TwoLinePickerView` with 24 items in the first wheel (range 0..23) and 60 in the second (range 0..59). Today `setSelectOptions(8)` puts wheel 0 on row 8, wheel 1 stays where it was, and confirming without scrolling reports `onSelect(8, 0, 0, 0, v)` if wheel 1 was at 0. With the new lines, `setSelectOptions(8, 30)` puts wheel 0 on 8 and wheel 1 on 30, and confirming reports `onSelect(8, 30, 0, 0, v)`.

On a `SinglePickerView`, the same `setSelectOptions(8, 30)` sets wheel 0 to 8 and skips the second index, because `1 < wheels.length` is false. Confirming reports `(8, 0, 0, 0, v)`, the same as `setSelectOptions(8)` alone.

Besides the code, two comments need updating. The file header lists what subclasses and callers do, and the class javadoc describes the overlay. Both should mention that each wheel, up to four, can be preselected. The old note "Only the first wheel can be preselected" becomes false and must go, while its advice to call after setting the items stays.

A test should pin down several things:
- a two-wheel picker given two positions reports both through the listener on confirm;
- a one-wheel picker given four positions sets only its first wheel and reports zeros for the rest;
- the single-argument overload still moves the first wheel exactly as before.

Nothing else in the class needs to change. `show`, `dismiss` and `setItems` are untouched, and the listener call keeps its four-index shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's whole view tree in code from the builder's options: a full-screen overlay
  * that holds a bottom panel with the title bar and a row of equal-width NumberPicker wheels.
- * Subclasses fix the wheel count and fill each wheel through setItems. show attaches the overlay
+ * Subclasses fix the wheel count and fill each wheel through setItems. Callers can preselect a
+ * row in each wheel, up to four, matching the four indices the listener reports. show attaches the overlay
  * to the builder's decor view and dismiss detaches it. On confirm the overlay is removed first,
  * then the listener gets each wheel's index, with 0 for slots past the wheel count.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A bottom overlay with a title bar (cancel, title, confirm) and one wheel per column, added to
- * the builder's decor view by show() and removed on cancel, confirm or a tap outside.
+ * A bottom overlay with a title bar (cancel, title, confirm) and one wheel per column, whose rows
+ * can be preselected before show(). It is added to the builder's decor view by show() and removed
+ * on cancel, confirm or a tap outside.
  */
 public abstract class BasePickerView {
     private final BasePickerBuilder<?, ?> builder;
@@ -93,6 +95,14 @@
         return wheel < wheels.length ? wheels[wheel].getValue() : 0;
     }
 
+    private void select(int wheel, int index) {
+        // Mirrors value: a wheel past the wheel count is skipped, so the same call serves pickers
+        // of one to four wheels.
+        if (wheel < wheels.length) {
+            wheels[wheel].setValue(index);
+        }
+    }
+
     void setItems(int wheel, List<String> items) {
         NumberPicker p = wheels[wheel];
         // Old labels are cleared before the range changes, so the labels and the range are never
@@ -107,9 +117,33 @@
 
     /** Selects the given row of the first wheel. */
     public void setSelectOptions(int option1) {
-        // Only the first wheel can be preselected; call this after setPicker so the range already
-        // includes option1.
-        wheels[0].setValue(option1);
+        // Call this and the overloads below after setPicker so each wheel's range already
+        // includes its option.
+        select(0, option1);
+    }
+
+    /** Selects the given rows of the first two wheels; a wheel the picker lacks is skipped. */
+    public void setSelectOptions(int option1, int option2) {
+        select(0, option1);
+        select(1, option2);
+    }
+
+    /** Selects the given rows of the first three wheels; a wheel the picker lacks is skipped. */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select(0, option1);
+        select(1, option2);
+        select(2, option3);
+    }
+
+    /**
+     * Selects the given rows of the first four wheels, in the order the listener reports them; a
+     * wheel the picker lacks is skipped.
+     */
+    public void setSelectOptions(int option1, int option2, int option3, int option4) {
+        select(0, option1);
+        select(1, option2);
+        select(2, option3);
+        select(3, option4);
     }
 
     public void show() {
